The amount entered on the recharge/withdraw screen is only checked for being empty. A zero amount such as "0" still goes to the server. An amount with more than two decimal places such as "10.555" does too, though it cannot be expressed in cents. On withdrawal a lone "." can crash the screen. Such input should be rejected with a clear message before any request is sent, in both modes.

Today `requestNetwork` reads the amount text three separate times and only guards it with `TextUtils.isEmpty`. In withdraw mode the text then goes through `Double.parseDouble` for the limit check. A string that is not a number, like "." or "-", throws `NumberFormatException` straight out of the click listener. In recharge mode nothing parses the text at all, so whatever is typed is handed to `CommitUtils.getYuanToCents`. That probably either fails there or yields a meaningless cents value. A zero amount passes every check in both modes and produces a request for nothing. More than two decimals cannot map exactly to cents.

I want one validation step that both modes share. It runs after the empty check and before the limit check. I'll add a small private helper that returns the parsed amount, or null when the text is not acceptable. It accepts digits with an optional fraction of one or two digits, and only a value greater than zero. A pattern match is better here than relying on `Double.parseDouble` alone. That method also accepts forms like "1e3", "NaN", "Infinity" or a trailing "d", which are not amounts a user means to type. Catching the exception around the existing parse would not help either. It would fix only the withdraw path and still let zero and three-decimal values through.

`requestNetwork` will read the trimmed text once into a local and keep the existing "请输入金额" toast for empty input. It adds a new "请输入正确的金额" toast when the helper rejects the text. The withdraw limit compare reuses the parsed value, and `mTotalAmount` is still parsed with `Double.parseDouble` as before. The request still receives `CommitUtils.getYuanToCents` of the same trimmed string, so the value sent for a valid amount does not change. The comment above the limit check credits `Double.parseDouble` on both sides for accepting decimal amounts, which no longer describes what is accepted, so I'll rewrite it. The method-selection check stays first, so the order of messages is unchanged.

Some inputs are now rejected that were accepted before. "10." and ".5" fail because the pattern wants digits on both sides of the dot. That is acceptable for a money field and gives the same "incorrect amount" message. Leading zeros like "010" still pass and parse to 10. The caller passes `TOTAL_AMOUNT` from a view tag, and that parse is left alone. A malformed total would still throw as it does today.

Some examples show the difference. With "0" in recharge mode, the current code sends `getYuanToCents("0")`. The new code shows "请输入正确的金额" and sends nothing. With "." in withdraw mode, the current code throws from `Double.parseDouble`, while the new code shows the same toast. "10.555" is forwarded today and is rejected afterwards. "10.5" is accepted in both versions, and in withdraw mode it is still compared against the total. A test should cover these cases: empty input, "0", ".", "10.555", "10.", a valid "10.5", and a withdraw amount above the total, which must still show "提现金额不能大于总金额".

@@ -121,22 +121,30 @@
             return;
         }
 
-        if (TextUtils.isEmpty(binding.etAmount.getText().toString().trim())) {
+        String amountText = binding.etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.s(mActivity, "请输入金额");
             return;
         }
 
-        // Both sides go through Double.parseDouble, so a decimal amount such as "10.5" is accepted.
-        // The compare is in whatever unit mTotalAmount holds, while the request below converts
+        // Only a positive amount with at most two decimals is accepted, in both modes.
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtils.s(mActivity, "请输入正确的金额");
+            return;
+        }
+
+        // The validated amount is compared with mTotalAmount parsed by Double.parseDouble. The
+        // compare is in whatever unit mTotalAmount holds, while the request below converts
         // yuan to cents.
-        if (mPageFlag.equals(WITHDRAW) && Double.parseDouble(binding.etAmount.getText().toString().trim()) > Double.parseDouble(mTotalAmount)) {
+        if (mPageFlag.equals(WITHDRAW) && amount > Double.parseDouble(mTotalAmount)) {
             ToastUtils.s(mActivity, "提现金额不能大于总金额");
             return;
         }
 
         // The typed yuan amount is converted to cents for the request. The cardholder and card
         // number come from the tags set on selection.
-        viewModel.withdrawalApplication(CommitUtils.getYuanToCents(binding.etAmount.getText().toString().trim()),
+        viewModel.withdrawalApplication(CommitUtils.getYuanToCents(amountText),
                 binding.ivPayImg.getTag().toString(), binding.tvBankName.getTag().toString());
     }
 
@@ -148,4 +156,15 @@
             mActivity.onBackPressed();
         });
     }
+
+    /**
+     * 解析输入金额，格式不正确、不大于 0 或超过两位小数时返回 null
+     */
+    private Double parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        return amount > 0 ? amount : null;
+    }
 }
